Every chat row prints its own time label, even when a run of messages was sent within the same minute or two, so the conversation is cluttered with near-identical timestamps. The screen should be able to group messages by time: a row shows its time only when it is far enough from the older message below it, and the oldest loaded message always shows its time. The gap should be something the chat screen opts into. The default must keep today's behaviour of a time on every row. Labels must stay correct as messages are inserted, loaded or deleted.

Today `onBindViewHolder` sets `tvTime` for every row unconditionally from `entity.getCreated_at() * 1000`, formatted as "MM-dd HH:mm". Nothing ever hides that view. So a burst of five quick messages produces five stacked labels that mostly read the same. The adapter already knows the ordering of its data: index 0 is the newest message and higher indexes are older. That makes it the natural place to decide whether a row's time is worth showing.

The rule I want is the usual chat grouping. A row shows its time when its message is at least some number of seconds away from the message directly below it on screen, which is the older neighbour at `position + 1`. The last item in the list has no older neighbour among the loaded messages, so it always shows its time. That way the top of the loaded history is never unlabelled.

This must be opt-in. The chat screen creates the adapter with only a context and a channel logo, and nothing there asks for grouping. So I keep a `timeGap` field in seconds that defaults to 0, and 0 means "always show", exactly as now. A public `setTimeGap(int seconds)` turns grouping on. Negative values are clamped to 0. When the value really changes, the setter calls `notifyDataSetChanged()`, because every row's visibility may flip at once. Calling it again with the same value does nothing.

The decision lives in one helper, `isTimeVisible(position)`. It returns true when `timeGap <= 0` or when `position >= list.size() - 1`. Otherwise it takes the difference between this entity's `getCreated_at()` and the older neighbour's, and compares the absolute value with `timeGap`. I use the absolute value on purpose. The list is meant to be newest-first, but a message inserted slightly out of order would give a negative difference. Without the absolute value, that would hide the label even across a large jump. I store the difference in a `long`, since the caller already reads `getCreated_at()` into a `long`, and it works whether the getter returns an int or a long.

In `onBindViewHolder` the existing `setText` call stays exactly as it is, but only runs when the helper says the time is visible. Then `tvTime` is made VISIBLE; otherwise it is set to GONE. Both branches set visibility explicitly. That matters because holders are recycled: a holder that hid its time for one row can be bound to a row that needs it. The selected-state resets just below already deal with the same recycling problem for the bubbles.

The harder part is that a row's label depends on another row, so the structural notify calls no longer cover every row that changes. The row whose label can change after a mutation is always the newer neighbour of the change, the one just above it at a lower index. For `add(position, entity)`, the new item sits at `position`. The row at `position - 1` now has the new item as its older neighbour and must be rebound. The row that moved to `position + 1` keeps the same older neighbour it had before, so it is unaffected. For `addAll(entities)`, which appends older history at `start = list.size()`, the row at `start - 1` was the oldest and showed its time unconditionally. Now it has an older neighbour and may lose its label. For `addAll(position, entities)` the affected row is again `position - 1`. For `delete(position)`, after removal the row at `position - 1` has a new older neighbour, or it has become the last row, and either way it needs rebinding.

I put that in a second helper, `notifyTimeChanged(position)`. It calls `notifyItemChanged` only when `timeGap > 0` and the position lies inside the list. With grouping off, no label depends on a neighbour, so adapters that never opt in make exactly the same notify calls as today. The bounds check also turns the `position - 1 == -1` cases into no-ops: inserting at 0, which is how the chat screen adds a freshly sent message, and deleting the newest message. For the two `addAll` variants I also skip the neighbour refresh when the incoming list is empty, since nothing moved. The existing `notifyItemRangeInserted` call is left as it is.

On ordering, I call the neighbour refresh after the structural notification. The neighbour index is below the insertion or removal point, so the insert or remove does not shift it. `notifyItemChanged(position - 1)` therefore refers to the same row before and after. The notifications queue up together and get applied on the next layout pass.

An example with a gap of 300 seconds. The list holds two messages: index 0 at `created_at` 1120 and index 1 at 1000. Today both rows show a time. With the gap set, index 0 compares 1120 against 1000. The difference of 120 is below 300, so its label is GONE. Index 1 is last and shows its time. Now `add(0, ...)` a message at 1500. The new row 0 compares 1500 with 1120; 380 is at least 300, so it shows. The old 1120 message, now at index 1, still compares against 1000 and stays hidden. The neighbour refresh targets index -1 and is skipped.

A second example with the same list and gap. Calling `delete(1)` removes the 1000 message. Index 0 (1120) is now the last row. `notifyTimeChanged(0)` rebinds it, and it shows its time again. If older history is later appended with `addAll(list)` starting from a single row, row 0 is refreshed and may hide its label once there is an older neighbour within 300 seconds.

I considered alternatives. One is to precompute a boolean per entity when data arrives. That would mean a field on `ChatEntity` or a parallel list, and both would go stale under exactly the same mutations. Another is to use a RecyclerView item decoration to draw time headers, which is a much larger change and would not reuse the existing `tvTime` view in the row layouts. Computing the answer at bind time from the neighbour is cheap and always consistent with the current list. The only cost is remembering to rebind one neighbour on each mutation. `clear()` needs nothing extra because it already calls `notifyDataSetChanged()`.

There is a limit I accept and document. Changes made through `getList()` already bypass every notify call, per its existing comment. They will also skip the neighbour refresh, so a label may be stale until the row is rebound. The chat screen only reads from that list, to take times and look up an index before calling `delete`, so it is unaffected.

Tests should pin down several things. With the default gap, every row's `tvTime` is visible. With a gap set, a row within the gap of its older neighbour hides its time, and a row at or beyond the gap shows it. The boundary is inclusive, so a difference exactly equal to the gap shows. The last row always shows its time. After appending older history the previously last row is rebound, and after deleting the oldest message the new last row shows its time again. The class Javadoc should also gain a line describing the grouping, so the rule is documented next to the direction and type rules already there.

@@ -38,6 +38,8 @@
  * 对话列表。list 的 0 位置是最新一条（列表倒序显示，0 在最下面）。
  * direction 1 是自己发的消息，显示在右边；其他是频道的消息，显示在左边，头像用频道 logo。
  * type 1 文字，网址可点击并在内置网页打开；type 2 语音，点击播放/停止，播放状态由 PlayService 通知。
+ * 时间默认每行都显示；设置了时间间隔后，只有和下面（更早）一条相差不小于间隔的行才显示时间，
+ * 最后一条（已加载的最早一条）总是显示。
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PlayService.OnStatusChangedListener {
@@ -64,6 +66,12 @@
 
     // 最近一次按下的触摸事件，长按时交给 listener 用来定位弹出菜单
     private MotionEvent lastDownEvent;
+
+    /**
+     * Minimum gap in seconds between a message and the older one below it for the row to show its
+     * time. 0 (the default) shows the time on every row.
+     */
+    private int timeGap;
 
     // 文字消息里的网址在内置网页打开
     private LinkedCallBack linkedCallBack = new LinkedCallBack() {
@@ -87,6 +95,21 @@
     }
 
     /**
+     * Groups messages by time: a row shows its time only when its message is at least this many
+     * seconds away from the older message below it. The oldest loaded message always shows its
+     * time. 0 or less shows the time on every row, which is the default.
+     */
+    public void setTimeGap(int seconds) {
+        int gap = Math.max(seconds, 0);
+        if (gap == timeGap) {
+            return;
+        }
+        timeGap = gap;
+        // Every row may change its time visibility at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changes made through it bypass the notify calls,
      * so the view is not told about them.
      */
@@ -97,6 +120,8 @@
     public void add(int position, ChatEntity entity) {
         list.add(position, entity);
         notifyItemInserted(position);
+        // The newer row above now has the inserted message as its older neighbour.
+        notifyTimeChanged(position - 1);
     }
 
     /**
@@ -108,16 +133,25 @@
         int start = list.size();
         list.addAll(entities);
         notifyItemRangeInserted(start, entities.size());
+        // The row that was the oldest now has an older neighbour and may hide its time.
+        if (!entities.isEmpty()) {
+            notifyTimeChanged(start - 1);
+        }
     }
 
     public void addAll(int position, List<ChatEntity> entities) {
         list.addAll(position, entities);
         notifyItemRangeInserted(position, entities.size());
+        if (!entities.isEmpty()) {
+            notifyTimeChanged(position - 1);
+        }
     }
 
     public void delete(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        // The newer row above gets a new older neighbour, or becomes the last row.
+        notifyTimeChanged(position - 1);
     }
 
     public void clear() {
@@ -212,8 +246,13 @@
             ImageUtil.loadCircleImage(context, channelLogo, holder.ivAvatar);
         }
 
-        // created_at 为秒
-        holder.tvTime.setText(Utility.getFormatDate(entity.getCreated_at() * 1000, "MM-dd HH:mm"));
+        // created_at 为秒；复用的行要重新设置可见性
+        if (isTimeVisible(position)) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(Utility.getFormatDate(entity.getCreated_at() * 1000, "MM-dd HH:mm"));
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
 
         // 复用的行可能还是长按时的选中状态
         holder.tvText.setSelected(false);
@@ -237,6 +276,31 @@
             holder.tvText.setText(entity.getContent());
             Linkify.addLinks(holder.tvText, Linkify.WEB_URLS);
             holder.tvText.interceptHyperLink(linkedCallBack);
+        }
+    }
+
+    /**
+     * Whether the row at position shows its time. Always true without a time gap and for the last
+     * (oldest loaded) row; otherwise true when the message is at least timeGap seconds away from
+     * the older message at position + 1. The absolute difference is used so that a message out of
+     * order still shows its time across a large jump.
+     */
+    private boolean isTimeVisible(int position) {
+        if (timeGap <= 0 || position >= list.size() - 1) {
+            return true;
+        }
+        long diff = list.get(position).getCreated_at() - list.get(position + 1).getCreated_at();
+        return Math.abs(diff) >= timeGap;
+    }
+
+    /**
+     * Rebinds the row whose time visibility depends on a neighbour that just changed. Without a
+     * time gap no row depends on its neighbour, so nothing is refreshed. Positions outside the
+     * list are ignored.
+     */
+    private void notifyTimeChanged(int position) {
+        if (timeGap > 0 && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
         }
     }
 
